The data sheet row describes only one label, although picking a sheet there switches every label the row covers that has data. If those labels use different sheets, the row names the owner's sheet as if it held for all, and the chooser opens with it marked. Users can overwrite a deliberate mix without noticing.

The row should list each sheet name in use once, the owner's first, separated by a comma and a space, and say "none" only when no label uses a sheet. The chooser should mark a sheet only when all labels with data agree. The row must be right after a pick.

The row takes its value from a single place: onPropertyChanged hands the owner's DataInfo to setValue, and getShownValue casts that back and returns its sheetName, or the none resource when the info or its mSheet is null. onClick reads the same value for the sheetId it gives to selectDataSheet. Reading and preselecting therefore concern one label. Writing does not: the class comment says that on OK each LabelControl in getControls() with its own DataInfo is switched. That mismatch is the whole problem, because the row reports on one label and acts on many.

Take an owner on a sheet named Stock with id s1, and a second label on Prices with id s2. Today the row reads Stock, and the chooser receives s1. Nothing hints that the second label is elsewhere, and confirming the marked sheet would quietly move it wherever its workbook has an s1. With the change the row reads "Stock, Prices" and the chooser receives null, so no sheet is claimed as the current one for both.

The reverse case is just as misleading. If the owner has no DataInfo and the other label is on Prices, the present lines show the none text and pass null, even though a pick would affect a label that does have a sheet. Under the new lines the row reads Prices and s2 is preselected, because the only label with data is on it. The none text remains for the case where no covered label has a sheet chosen.

I considered a short "mixed" marker instead of the names. It would need a new string resource and its translations, and it would tell the user less. Joining the names needs no new text, and it answers the next question, which is what the sheets are. A long list may get cut off in a narrow row; I accept that, since the owner's name comes first and that is what the row shows today.

There is a choice about where to gather the names. getShownValue could walk getControls() itself and leave the DataInfo as the value. I prefer to compute the text first and make it the row's value. If setValue ignores a value equal to the old one, which I would have to check, an unchanged owner DataInfo would hide a change in another label, whereas a changed text is always a changed value. It also keeps getShownValue trivial, in case the base item asks for it before the property item is fully set up. The value's type changes from DataInfo to String, so I should check that nothing else reads it from this row; the two readers here both change.

Both questions need the same input, so one helper collects the DataInfo objects: the owner's first, then those of every LabelControl in getControls(). The owner is probably in getControls() as well and then appears twice, which does no harm because both consumers put their results into a set. Starting with the owner fixes the order and means a single label gets its own sheet name regardless of how getControls() is filled. Labels without a DataInfo are left out, in line with the class comment, which says that a pick concerns only labels that have one.

Names and ids have to be compared separately. Labels may have different workbooks, so two sheets can share a name under different ids, or an id under different names. For the text I remove duplicates by name, since repeating the same word helps nobody. For the preselection I compare sheetId, because the existing comment says that this is what onOk looks up. Two labels on a sheet called Stock with ids s1 and s7 therefore show Stock once and open the chooser with nothing marked.

A label that has data but no sheet also counts as a difference for the preselection. If the owner is on s1 and another label has a DataInfo with a null mSheet, the id set holds s1 and null, its size is two, and the chooser gets null. The text lists just the sheets in use, so it still reads Stock there. Passing null is nothing new to the chooser call, as the present code already does so when the owner has no sheet.

Refreshing after a pick needs care. The switch runs label by label, and the owner's own change probably triggers onPropertyChanged while later labels are still on their old sheets. The row could then keep a list that is already out of date. I therefore recompute the text once more at the end of onOk, when every label has been handled. onPropertyChanged uses the same method, so there is only one way the value is built. One thing to verify is that getControls() is already usable whenever onPropertyChanged first arrives, since until now that method needs only the owner.

A test should pin down the single label with and without a sheet, which must show its name or the none text as today. Beyond that it should cover two labels on one sheet, two on different sheets, an owner without data beside a label with a sheet, and equal names with different ids, checking both the text and the id given to the chooser. A last case picks a sheet from a mixed state that all workbooks contain and expects the row to end on that one name.

@@ -1,11 +1,13 @@
 /*
- * Shows which worksheet of the label's data workbook is in use and lets the user pick another. The
- * row's value is the owner's DataInfo. A tap opens the sheet chooser with the current sheet id. On
+ * Shows which worksheets of their data workbooks the labels use and lets the user pick another. The
+ * row's value is the text of the sheet names in use, or null when no label uses a sheet. A tap opens
+ * the sheet chooser with the sheet id that the labels share, or with null when they differ. On
  * OK, each LabelControl in getControls() that has its own DataInfo is switched to the chosen sheet
  * of its own workbook.
  */
 package com.syrovia.weidabase.prop.label;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrovia.editor.label.control.BaseControl;
@@ -18,6 +20,12 @@
 import com.syrovia.weidabase.R;
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标签编辑界面属性对话框的“数据工作表”属性项的定义
@@ -34,21 +42,19 @@
         mItemBase = new ItemNameValue(R.string.DzLabelEditor_dataSheet_prop_name) {
             @Override
             protected Object getShownValue() {
-                DataInfo info = (DataInfo) itemValue;
-                // A label without data, or with data but no sheet chosen, shows the "none" text.
-                if (info == null || info.mSheet == null) {
+                // Without any label that has a sheet chosen, the "none" text is shown.
+                if (itemValue == null) {
                     return R.string.DzCommon_none;
                 } else {
-                    return info.mSheet.sheetName;
+                    return itemValue;
                 }
             }
 
             @Override
             public void onClick(View v) {
-                DataInfo info = (itemValue == null ? null : (DataInfo) itemValue);
                 // The sheet id, not its display name, marks the preselected sheet, matching the id
                 // that onOk looks up.
-                String selectValue = (info == null || info.mSheet == null ? null : info.mSheet.sheetId);
+                String selectValue = getCommonSheetId();
                 ILabelDataManager.Helper.selectDataSheet(getOwner().getEditorSettings(),
                         getOwner(), selectValue, new GlobalManager.OnSelectionListener() {
                             @Override
@@ -71,6 +77,8 @@
                                         }
                                     }
                                 }
+                                // Only now are all labels switched, so the names are final.
+                                updateSheetNames();
                             }
 
                             @Override
@@ -84,7 +92,53 @@
 
     @Override
     public void onPropertyChanged(int propId) {
-        ((ItemNameValue) mItemBase).setValue(getOwner(LabelControl.class).getDataInfo());
+        updateSheetNames();
+    }
+
+    /**
+     * Shows the name of each sheet in use once, the owner's first.
+     */
+    private void updateSheetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataInfo info : collectDataInfos()) {
+            if (info.mSheet != null) {
+                names.add(info.mSheet.sheetName);
+            }
+        }
+        ((ItemNameValue) mItemBase).setValue(names.isEmpty() ? null : TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns the sheet id shared by all labels that have data, or null when they differ. A label
+     * with data but no sheet chosen counts as different from one with a sheet.
+     */
+    private String getCommonSheetId() {
+        Set<String> ids = new HashSet<>();
+        for (DataInfo info : collectDataInfos()) {
+            ids.add(info.mSheet == null ? null : info.mSheet.sheetId);
+        }
+        return ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
+    /**
+     * Collects the data of the owner, then of each label in getControls(). The owner may occur
+     * twice; labels without data are left out.
+     */
+    private List<DataInfo> collectDataInfos() {
+        List<DataInfo> infos = new ArrayList<>();
+        DataInfo ownerInfo = getOwner(LabelControl.class).getDataInfo();
+        if (ownerInfo != null) {
+            infos.add(ownerInfo);
+        }
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                DataInfo info = ((LabelControl) control).getDataInfo();
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
     }
 
 }
